The list and its placeholder can show the wrong state. Setting an empty view after the adapter has no effect until the adapter next reports a change. Replacing the empty view leaves the old one on screen. Clearing it can leave the list hidden for good. Switching adapters with swapAdapter leaves the old adapter driving the placeholder, the new one ignored, and a later setAdapter can crash. Whenever the adapter or the empty view changes, by any of these routes, exactly one of the list and the placeholder should be visible, matching the current adapter.

Today the visibility of the list and of the placeholder is worked out in only two situations. One is at the end of setAdapter. The other is inside the DataObserver callbacks, which forward to checkEmptyView through the weak reference. setEmptyView only stores the field. RecyclerView also has swapAdapter, and this class does not override it, so a new adapter can become current without passing through the code that moves the observer.

The empty view has three problems. First, if a caller attaches an adapter with, say, three items and only then calls setEmptyView with a view that is VISIBLE in its layout, both views stay on screen until the adapter fires a notification. With zero items the list stays visible and the placeholder stays at whatever visibility it had. The callers I know of happen to set the empty view first and the adapter second, so they get the right result, but the class should not depend on that order.

Second, replacing one placeholder with another leaves the old one at whatever visibility checkEmptyView last gave it. If it was VISIBLE because the list was empty, it stays on screen even though nothing here touches it any more.

Third, setting the placeholder to null after the list was hidden leaves the list GONE. checkEmptyView returns early while mEmptyView is null, so no later data change can bring the list back.

I want setEmptyView to settle the state straight away. If a different previous placeholder existed, I hide it, because this class was managing its visibility and is now abandoning it. If the new value is a view, I call checkEmptyView, which applies the usual rule: only an attached adapter with zero items shows the placeholder. If the new value is null and a placeholder was set before, I make the list VISIBLE. That matches the existing rule that a missing adapter counts as non-empty: without a placeholder, there is nothing to swap the list for.

I only force VISIBLE when a placeholder was set before. That way, a caller who never used the feature and clears an already empty field does not have the list's visibility changed under them. The header comment says that until an empty view is set the check changes nothing, and that stays true. A placeholder passed in again, the same object as before, is not hidden first. It goes straight through checkEmptyView, so it cannot flicker.

The swapAdapter gap is worse. setAdapter unregisters mDataObserver from whatever getAdapter returns, then registers it on the incoming adapter. After swapAdapter, getAdapter returns an adapter that never received the observer, while the previous adapter still holds it. The observable behind an adapter follows the platform Observable, which throws IllegalStateException when asked to unregister an observer it does not hold, and also when asked to register one it already holds. So setAdapter(A), then swapAdapter(B), then setAdapter(C) currently throws at the unregister call on B. Before that point, callbacks from A still reach the view after it has moved on to B, and B's changes never update the placeholder.

The fix for this is to override swapAdapter and give it the same treatment as setAdapter. It detaches the observer from the current adapter before the superclass switches, attaches it to the incoming one, calls super.swapAdapter with the recycle flag passed through unchanged, and then runs checkEmptyView once getAdapter returns the new adapter. To keep the two overrides in step, I pull the detach-and-attach pair into one private helper. It takes the old and new adapters as arguments, and each override passes getAdapter() before calling super. I keep the existing comment explaining why getAdapter still returns the old adapter at that point.

I considered making swapAdapter simply call setAdapter, or registering the observer lazily inside checkEmptyView. Calling setAdapter would change the superclass semantics callers rely on, because swapAdapter deliberately keeps the view pool and can leave the existing views in place. Lazy registration would spread the bookkeeping over every callback and make the one-observer invariant, described on the field, harder to see. A shared helper called from both entry points is the smallest change that keeps that invariant true, and I update the field comment to name both methods.

Passing the same adapter to setAdapter twice keeps working as before: the helper unregisters and re-registers on the same object, exactly as the current code does. A null adapter on either side is skipped, as now. The DataObserver callbacks and the emptiness rule inside checkEmptyView are untouched.

Callers that set the empty view and then the adapter end in the same state as today. The only difference is a brief intermediate step in which setEmptyView already shows the list and hides the placeholder, because no adapter is attached yet. setAdapter then decides the final state exactly as it does now.

A test should pin down several cases. An adapter with three items attached before setEmptyView(v) leaves v GONE and the list VISIBLE as soon as setEmptyView returns. An adapter with zero items attached before setEmptyView(v) makes the list GONE and v VISIBLE at once. Replacing v with w while the adapter is empty leaves v GONE and w VISIBLE. Calling setEmptyView(null) afterwards makes the list VISIBLE. Finally, setAdapter(A), swapAdapter(B), setAdapter(C) must not throw. After the swap, a notifyDataSetChanged on B that drops it to zero items must show the placeholder, while the same call on A must have no effect.

@@ -2,6 +2,7 @@
  * Shows either the list or a separate placeholder view, depending on whether the attached adapter
  * has any items. One observer is registered on whichever adapter is current, and it reruns the
  * same check on every data-change callback, reaching back to the view through a weak reference.
+ * The check also runs whenever the adapter is set or swapped and whenever the empty view changes.
  * Until an empty view is set, the check changes nothing.
  */
 package com.vm.common.view;
@@ -17,8 +18,8 @@
 public class ExtendedRecyclerView extends RecyclerView {
 
     /**
-     * Created once per view and moved between adapters in setAdapter, so only the adapter
-     * currently attached holds it.
+     * Created once per view and moved between adapters in setAdapter and swapAdapter, so only
+     * the adapter currently attached holds it.
      */
     private DataObserver mDataObserver = new DataObserver(this);
     private View mEmptyView;
@@ -39,8 +40,24 @@
         return mEmptyView;
     }
 
+    /**
+     * Applies the current state at once instead of waiting for the next data-change callback.
+     * A replaced placeholder is hidden, and clearing the placeholder shows the list again.
+     */
     public void setEmptyView(View emptyView) {
+        View previousEmptyView = mEmptyView;
         this.mEmptyView = emptyView;
+        if (previousEmptyView != null && previousEmptyView != emptyView) {
+            // The replaced placeholder is no longer managed here, so it must not stay on screen.
+            previousEmptyView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            checkEmptyView();
+        } else if (previousEmptyView != null) {
+            // Without a placeholder there is nothing to swap the list for, so it is shown, the
+            // same as when the adapter has items.
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private void checkEmptyView() {
@@ -63,18 +80,37 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        if (getAdapter() != null) {
-            // getAdapter still returns the old adapter here because super.setAdapter has not run
-            // yet, so the observer is detached from it before the new one gets it.
-            getAdapter().unregisterAdapterDataObserver(mDataObserver);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mDataObserver);
-        }
+        // getAdapter still returns the old adapter here because super.setAdapter has not run
+        // yet, so the observer is detached from it before the new one gets it.
+        moveDataObserver(getAdapter(), adapter);
 
         super.setAdapter(adapter);
         // Runs after super.setAdapter so that getAdapter already returns the new adapter.
         checkEmptyView();
+    }
+
+    /**
+     * Treated like setAdapter for the observer and the empty state. Otherwise the observer would
+     * stay on the replaced adapter, and a later setAdapter would try to detach it from an adapter
+     * that never had it.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // getAdapter still returns the old adapter here because super.swapAdapter has not run yet.
+        moveDataObserver(getAdapter(), adapter);
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // Runs after super.swapAdapter so that getAdapter already returns the new adapter.
+        checkEmptyView();
+    }
+
+    private void moveDataObserver(Adapter oldAdapter, Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     public static class DataObserver extends AdapterDataObserver {
